The only way to move a brush between solid and gradient today is to tap a color button, and that always opens the matching picker dialog. Someone who just wants to flip back to the other mode has to bring up a dialog and dismiss it again. Please let the color picker listener also handle a long press: it should put the current brush into the mode that belongs to that button and open nothing. A normal tap must behave exactly as it does now, and screens that attach the listener only for taps must keep working unchanged.

The listener ties two things together in one gesture. On a tap it takes the brush for the fragment's color type, reads colorStateFlow.value, calls setColorMode with the mode for its branch, and then builds QrDesignerSolidColorPickerDialog or QrDesignerGradientColorPickerDialog. The class implements only View.OnClickListener, so there is no path that reaches setColorMode without also going on to a dialog. A user who wants the other mode and has no wish to adjust a color still gets a picker in the way.

A long press on the same button is the natural place for the lighter action. The button already stands for a mode through its index, so no new control is needed, and the listener already holds the fragment and the index that the action depends on. I make the class implement View.OnLongClickListener as well, so one instance can serve both gestures. The alternative that suggests itself is a constructor flag that suppresses the dialog, but that would turn a button into a mode switch for every tap, and a screen wanting both behaviours would need a second button or a second listener. Leaving the constructor alone also means the existing construction with a fragment and an index still compiles.

With a third place needing the mode, I don't want another copy of the brush lookup followed by setColorMode. I move that step into a private switchColorMode, which picks QrColorMode.Solid for index 0 and QrColorMode.Gradient for anything else, the same split the click branches make. Both branches then call it where the direct call stands now. The position matters: the color is read into holder first, and the comment above the solid branch's read says that the dialog is meant to get the color from before the mode change. The call stays after the read and before the conversion, so that remains true in both branches.

Take a listener with index 1. Under the present lines a tap reads the color, sets QrColorMode.Gradient and shows the gradient dialog under the tag add_gradient_color, and a long press has no handling in this class at all. Under the new lines the tap does the same in the same order, while a registered long press sets QrColorMode.Gradient and stops there. With index 0 the long press sets QrColorMode.Solid, and with an index such as 2 it sets gradient, just as a tap with 2 goes to the gradient branch.

The return value is the detail that is easy to get wrong. Android treats false from onLongClick as not handled, and the view then goes on to deliver a click when the finger lifts. That would open the dialog after the mode switch and defeat the purpose, so the method always returns true. A long press on a brush that is already in the target mode simply calls setColorMode with that mode again, which a tap can do today as well, so I add no special case for it.

The new gesture takes effect only where a view registers the listener for it. The base color fragment passes instances with index 0 and 1 to setOnClickListener, and those registrations keep their current result. For users to get the long press, the fragment still has to hand the same instance to setOnLongClickListener on those buttons; that is a separate step on the screen's side. The header comment should say this, because it currently describes only the opening of dialogs.

A test should pin down that a long press with index 0 sets solid, that 1 and another nonzero value set gradient, that the method returns true, and that no dialog is added to the child fragment manager. For taps it should check that the color is still read before setColorMode runs and that the gradient dialog still appears under its tag.

@@ -3,6 +3,9 @@
  * value opens the gradient picker. In both cases it reads the brush's current color, switches that
  * brush's color mode, and passes the color type and the converted color data to the dialog as
  * serializable arguments under params1 and params2.
+ *
+ * It can also be registered as a long-click listener. A long press only switches the brush to the
+ * color mode that matches the index and opens no dialog.
  */
 package com.example.myapplication.fragment
 
@@ -16,7 +19,7 @@
 class ColorPickerClickListener(
     private val fragment: BaseQrDesignerColorFragment,
     private val index: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View?) {
         when (index) {
@@ -25,8 +28,7 @@
                 // it was before the mode change.
                 val holder =
                     fragment.getViewModel().brushFor(fragment.getColorType()).colorStateFlow.value
-                fragment.getViewModel().brushFor(fragment.getColorType())
-                    .setColorMode(QrColorMode.Solid)
+                switchColorMode()
                 val type = fragment.getColorType()
                 val data = ColorDataConverter.toColorData(holder)
                 val dialog = QrDesignerSolidColorPickerDialog()
@@ -45,8 +47,7 @@
             else -> {
                 val holder =
                     fragment.getViewModel().brushFor(fragment.getColorType()).colorStateFlow.value
-                fragment.getViewModel().brushFor(fragment.getColorType())
-                    .setColorMode(QrColorMode.Gradient)
+                switchColorMode()
                 val type = fragment.getColorType()
                 val data = ColorDataConverter.toColorData(holder)
                 val dialog = QrDesignerGradientColorPickerDialog()
@@ -59,4 +60,22 @@
             }
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        switchColorMode()
+        // Returning true consumes the long press. Otherwise the view would go on to deliver a
+        // click, and the dialog would open after all.
+        return true
+    }
+
+    // Puts the fragment's current brush into the mode that matches the index, with the same split
+    // as onClick: 0 is solid, and any other value is gradient.
+    private fun switchColorMode() {
+        val mode = when (index) {
+            0 -> QrColorMode.Solid
+            else -> QrColorMode.Gradient
+        }
+        fragment.getViewModel().brushFor(fragment.getColorType())
+            .setColorMode(mode)
+    }
 }
